The file-upload test in the health records tests mixes RxJava scheduler switching with its own steps, and it switches back only when everything before that point has passed. A failed upload check therefore leaves the background setup in force. The background stretch should be clearly bounded and always end with synchronous schedulers, while the test keeps every check it makes today.

The upload test needs two scheduler setups. While the picked files upload, io work runs on `Schedulers.single()`, and `RxAndroidPlugins.reset()` makes results arrive through the main looper. For the save, both handlers go back to `Schedulers.trampoline()`, so `performClick` on `buttonSave` completes the work before the stored records are read. Today these four plugin calls are spread among the picker result, the polling loop and the upload count. A reader has to pair them up by hand to see which statements run under which setup.

The layout also has a practical flaw. The two trampoline calls come after `assertEquals(2, server.uploads.size)`, in plain sequence. If only one upload arrives, that assertion throws and neither trampoline call runs. The plugin handlers are static state, so the process keeps the `single()` io handler and a reset RxAndroid. The base test class probably sets its schedulers before each test, which would hide this, but that still has to be checked, and this test should not depend on it.

I want one private function that takes the background stretch as a lambda and restores the trampoline handlers in a `finally`. The picker result, the polling and the count assertion all belong inside the lambda, because they all need or check the background uploads. A pair of start and stop functions would shorten the test too, but the stop call could still be skipped by an exception. Moving the restore into an `@After` method would not work either, because the save happens later in the same test and already needs the synchronous setup.

With two finished uploads, the behaviour is the same as now: the count is 2, both handlers become trampoline, and the save runs inside the click. With one finished upload, the assertion fails in both versions with expected 2 and actual 1. Under the present lines the io handler then stays on `single()`, whereas under the new ones it is back on trampoline before the failure leaves the function. The same holds if `receiveResult` itself throws. The `finally` block does not catch anything, so the original failure still reaches the runner.

The polling keeps its 100 rounds, its 20 ms sleep while the adapter holds fewer than two items, and the looper idle in every round, including the rounds after both items are there. Stopping early would be tempting, but it would change how much main-looper work is drained before the count is checked. `uploaded` can become local to the lambda, since the save only needs `records`. The comment explaining the reset moves along with the call it describes. No new test is needed: the existing assertions on the upload count and on the saved record types already pin down both halves.

@@ -54,6 +54,23 @@
         signIn()
         return Robolectric.buildActivity(MedicalHistoryActivity::class.java,
             MedicalHistoryActivity.getIntent(Robolectric.buildActivity(MainActivity::class.java).get(), tab, arjun)).setup().get()
+    }
+
+    /**
+     * Runs [block] with io work on a real background thread. Both schedulers are trampoline
+     * afterwards, even when [block] fails, so whatever follows runs synchronously.
+     */
+    private fun withBackgroundSchedulers(block: () -> Unit) {
+        try {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
+            // Resetting RxAndroid restores the real main-thread scheduler, so results are
+            // delivered when the block idles the main looper.
+            RxAndroidPlugins.reset()
+            block()
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+            RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        }
     }
 
     @Test
@@ -132,22 +149,18 @@
             clipData = ClipData.newRawUri("", Uri.fromFile(photo)).apply { addItem(ClipData.Item(Uri.fromFile(clip))) }
         }
         // Uploads run in the background, as on a device: the next one starts when the last one answers.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.single() }
-        // Resetting RxAndroid restores the real main-thread scheduler, so results are delivered
-        // when the main looper is idled below.
-        RxAndroidPlugins.reset()
-        shadowOf(records).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        val uploaded = records.findViewById<RecyclerView>(R.id.recyclerViewRecords)
-        // The loop polls up to 100 times, sleeping 20 ms only while fewer than two uploads have
-        // finished, for a limit of about two seconds.
-        repeat(100) {
-            if (uploaded.adapter!!.itemCount < 2) Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        withBackgroundSchedulers {
+            shadowOf(records).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+            val uploaded = records.findViewById<RecyclerView>(R.id.recyclerViewRecords)
+            // The loop polls up to 100 times, sleeping 20 ms only while fewer than two uploads have
+            // finished, for a limit of about two seconds.
+            repeat(100) {
+                if (uploaded.adapter!!.itemCount < 2) Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(2, server.uploads.size)
         }
-        assertEquals(2, server.uploads.size)
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // With both schedulers set to trampoline, the save runs and finishes inside performClick.
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // With both schedulers back on trampoline, the save runs and finishes inside performClick.
         records.findViewById<View>(R.id.buttonSave).performClick()
 
         val saved = server.userByMobile("9876543210")!!.getAsJsonArray("children")[1].asJsonObject.getAsJsonArray("records")
